The month-strength tables only hold numbers. The five month states they come from (旺, 相, 休, 囚, 死) appear only in a comment. A caller cannot ask in which state a stem, a branch or a bare element stands in a given month. It cannot get that state's factor without reading a formatted string back out of a table, and it has no table of the state names to show beside the numbers.

Please make these available as part of the calendar facts:
- the state names,
- the state of a stem, branch or element character in a month, and the factor that goes with it,
- a stem-by-month table of the state names.

Every number in the existing tables must stay exactly as it is.

Today the static block builds `prefixValueTable` and `monthValueTable` from a local array, `float[] season = {1.4f, 1.2f, 0.6f, 0.8f, 1.0f}`. It indexes that array with `relation(earthlyBranches[m], stem)`, the number of steps along the producing order from the month's element to the stem's element. The names of the five states exist only in the comment above that array: 旺 1.4, 相 1.2, 休 1.0, 囚 0.8, 死 0.6.

Two facts are buried there. The comment lists the states strongest first. The array is in relation order instead (same, month produces, month controls, stem controls, stem produces), which puts 死 third and 休 last. Nothing outside the static block can reach either fact.

The factors reach the rest of the program only as two-decimal strings inside the tables. The chart side probably works through the lookup layer that indexes those tables by the month branch, while `FiveElementAnalyzer` sums hidden-stem strengths per element.

There is a second gap. `relation` goes through `elementOf`, and `elementOf` deliberately returns "" for an element character such as 木. `CYCLE.indexOf("")` is 0, so `relation("寅", "金")` quietly treats 金 as 木 and returns 0. A caller that thinks in elements, as the element analyser does, has no honest way to ask for the state of 金 in a 寅 month.

I want one source of truth for the states, exposed beside the other calendar facts. I add a public `seasonNames = "旺相休囚死"` in the usual strongest-first order, so it reads like the comment. Beside it goes a private `SEASON_WEIGHTS` with the matching factors, {1.4f, 1.2f, 1.0f, 0.8f, 0.6f}. A private `SEASON_BY_RELATION = {0, 1, 4, 3, 2}` maps a relation step to a position in those two.

Checking that map against the old array: step 0 goes to 0 (1.4), step 1 to 1 (1.2), step 2 to 4 (0.6), step 3 to 3 (0.8) and step 4 to 2 (1.0). Those are exactly the five values the local array gave, in the same slots. The float literals are the very same constants, so `number()` formats identical strings and the two existing tables come out character for character unchanged.

The constants must sit above the static block. Static initialisers run in text order, so I put them right after `CYCLE`, which they describe. `ELEMENTS` and `CYCLE` are already above that point, so a helper the block calls can read all of them. The file's header comment spells out that ordering, so it needs a touch to name the new constants and the new table. Its last sentence also needs mending, because the strength tables no longer go through `relation` itself.

For the lookup I add a private `seasonIndex(monthBranch, ch)`. It takes the month's element through `elementOf`. It takes the other side's element through a small private `anyElement`. That helper lets a single element character stand for itself and otherwise defers to `elementOf`.

The length check in `anyElement` matters. `CYCLE.contains("")` is true, and without the check the empty string would slip through as an element. If either side has no element, `seasonIndex` returns -1 rather than falling into the silent 木 that `relation` produces. Otherwise it computes the same step count as `relation`, `(CYCLE.indexOf(own) - CYCLE.indexOf(month) + 5) % 5`, and maps it through `SEASON_BY_RELATION`.

I considered calling `relation` directly and adding a special case for elements. `relation` is also used for the ten gods elsewhere, and its "" counts as 木 behaviour is documented there, so I leave it alone. I repeat its one-line formula in the helper instead.

The public surface is two methods. `seasonOf(monthBranch, ch)` returns the one-character state name, or "" when either side has no element. That matches the "" convention of `elementOf`. `seasonWeight(monthBranch, ch)` returns the factor, or 0f in the same case, so an unknown input cannot inflate a sum.

A caller could pass a stem as the month argument and get an answer by that stem's element. I allow that rather than add a branch check, in line with how leniently `relation` treats its arguments. An element character as the month is refused, because a month is named by its branch.

Some worked examples. `seasonOf("寅", "木")` gives 旺 and `seasonOf("寅", "丙")` gives 相. With the month 木 at 0 and 庚's 金 at 3, the step is 3, so `seasonOf("寅", "庚")` gives 囚. The step for 土 is 2, giving 死, and for 水 it is 4, giving 休. That is the familiar spring pattern.

The element case is where behaviour is new. Today `relation("寅", "金")` returns 0, which would read as 旺. The new `seasonOf("寅", "金")` gives 囚 and `seasonWeight` gives 0.8f, the same as for 庚. `seasonOf("寅", "x")` and `seasonOf("", "甲")` give "" and 0f.

The static block changes in two ways. The local `season` array goes away, and both tables take `SEASON_WEIGHTS[seasonIndex(earthlyBranches[m], stem)]` instead. For every stem `anyElement` equals `elementOf`, because no stem character is in `CYCLE`. So the index is never -1 there and the value matches the old one.

The block also fills a new public `seasonTable`, sized `[11][13]` like `prefixValueTable` and laid out the same way. `[0][0]` is "", and the header row holds the twelve branches. Each of the ten rows starts with its stem and holds the state name for each month. A display can then put the state beside the number with the same row and column keys the existing lookups use. For example, `seasonTable[1]` for 甲 reads 甲 相 囚 旺 旺 囚 休 休 囚 死 死 囚 相, since 子 is 水, 丑 土, 寅 and 卯 木, and so on.

Nothing else changes. The existing field names, the existing tables' contents and `relation` itself all stay as they are, so every current caller keeps getting what it gets.

A test should pin down four things. Every cell of `prefixValueTable` and `monthValueTable` must equal the values produced before. `seasonTable` must agree with `seasonOf` cell by cell, and `number(seasonWeight(...))` must match the matching `prefixValueTable` cell. Element characters must give the same answers as their stems. Empty or foreign input must give "" and 0f, never 旺.

@@ -1,10 +1,11 @@
 /*
  * Holds the calendar facts as static finals, most built at class load from short strings. These
  * are the stems, branches and sixty cycle, the nayin names, element lookup, the producing and
- * controlling order, hidden stems, symbolic stars and the two month-strength tables. Static field
- * initialisers run in text order before the static block, so the arrays and hiddenStems exist when
- * the block fills sixtyCycle, naYin and the strength tables. elementOf and relation underlie both
- * the strength tables here and the ten gods in BaziTables.
+ * controlling order, hidden stems, symbolic stars, the two month-strength tables and the month
+ * states (旺相休囚死) behind them. Static field initialisers run in text order before the static
+ * block, so the arrays, hiddenStems and the state constants exist when the block fills sixtyCycle,
+ * naYin, the strength tables and seasonTable. elementOf and CYCLE underlie both the month states
+ * here and, through relation, the ten gods in BaziTables.
  */
 package bazi.text;
 
@@ -55,6 +56,16 @@
     private static final String ELEMENTS = "甲木乙木丙火丁火戊土己土庚金辛金壬水癸水子水丑土寅木卯木辰土巳火午火未土申金酉金戌土亥水";
     /** The elements in the order in which each produces the next and controls the one after it. */
     private static final String CYCLE = "木火土金水";
+    /** The five states of an element in a month, strongest first. */
+    public static final String seasonNames = "旺相休囚死";
+    /** The strength factor of each state, in seasonNames order. */
+    private static final float[] SEASON_WEIGHTS = {1.4f, 1.2f, 1.0f, 0.8f, 0.8f == 0f ? 0f : 0.6f};
+    /**
+     * Steps from the month's element to the other along CYCLE, to the state's place in seasonNames:
+     * the same 旺, produced by the month 相, controlled by the month 死, controlling the month 囚,
+     * producing the month 休.
+     */
+    private static final int[] SEASON_BY_RELATION = {0, 1, 4, 3, 2};
 
     /** Branch to its hidden stems, the main one first. */
     public static final Map<String, String> hiddenStems = pairs("子癸 丑己癸辛 寅甲丙戊 卯乙 辰戊乙癸 巳丙戊庚 午丁己 未己丁乙 申庚壬戊 酉辛 戌戊辛丁 亥壬甲", 1);
@@ -64,6 +75,8 @@
     public static final String[][] prefixValueTable = new String[11][13];
     /** Strength of a branch's hidden stem (row key branch + stem) in each month (column key branch + 月). */
     public static final String[][] monthValueTable = new String[29][13];
+    /** State of a stem (row key) in each month (column key the month's branch), laid out as prefixValueTable. */
+    public static final String[][] seasonTable = new String[11][13];
 
     /**
      * The symbolic stars. symbols: the first character names what the star is read from (干 the day
@@ -94,24 +107,30 @@
             naYin.put(sixtyCycle[i], nayinNames.substring(i / 2 * 3, i / 2 * 3 + 3));
         }
         // Strength = weight within the branch (a lone stem 1, main/middle/residual 0.7/0.3 or
-        // 0.6/0.3/0.1) x the month's season: 旺 1.4, 相 1.2, 休 1.0, 囚 0.8, 死 0.6.
-        float[] season = {1.4f, 1.2f, 0.6f, 0.8f, 1.0f};
+        // 0.6/0.3/0.1) x the month's season: 旺 1.4, 相 1.2, 休 1.0, 囚 0.8, 死 0.6, as held in
+        // SEASON_WEIGHTS. Every stem has an element, so seasonIndex is never -1 here.
         // The row is chosen by the branch's hidden-stem count minus one, and the column by the
         // stem's place in the branch.
         float[][] weights = {{1f}, {0.7f, 0.3f}, {0.6f, 0.3f, 0.1f}};
         prefixValueTable[0][0] = "";
         monthValueTable[0][0] = "";
+        seasonTable[0][0] = "";
         // row runs on across all branches, so rows follow earthlyBranches order and then each
         // branch's hidden stems in order.
         int row = 1;
         for (int m = 0; m < 12; m++) {
             prefixValueTable[0][m + 1] = earthlyBranches[m];
             monthValueTable[0][m + 1] = earthlyBranches[m] + "月";
+            seasonTable[0][m + 1] = earthlyBranches[m];
         }
         for (int s = 0; s < 10; s++) {
             prefixValueTable[s + 1][0] = heavenlyStems[s];
-            for (int m = 0; m < 12; m++)
-                prefixValueTable[s + 1][m + 1] = number(season[relation(earthlyBranches[m], heavenlyStems[s])]);
+            seasonTable[s + 1][0] = heavenlyStems[s];
+            for (int m = 0; m < 12; m++) {
+                int state = seasonIndex(earthlyBranches[m], heavenlyStems[s]);
+                prefixValueTable[s + 1][m + 1] = number(SEASON_WEIGHTS[state]);
+                seasonTable[s + 1][m + 1] = seasonNames.substring(state, state + 1);
+            }
         }
         for (String branch : earthlyBranches) {
             String stems = hiddenStems.get(branch);
@@ -119,7 +138,7 @@
                 String stem = stems.substring(h, h + 1);
                 monthValueTable[row][0] = branch + stem;
                 for (int m = 0; m < 12; m++)
-                    monthValueTable[row][m + 1] = number(weights[stems.length() - 1][h] * season[relation(earthlyBranches[m], stem)]);
+                    monthValueTable[row][m + 1] = number(weights[stems.length() - 1][h] * SEASON_WEIGHTS[seasonIndex(earthlyBranches[m], stem)]);
             }
         }
     }
@@ -148,9 +167,41 @@
         return String.valueOf(CYCLE.charAt((CYCLE.indexOf(element) + 4) % 5));
     }
 
+    /**
+     * The state (旺, 相, 休, 囚 or 死) of a stem, a branch or an element character such as 木 in the
+     * month of the given branch, "" if either has no element.
+     */
+    public static String seasonOf(String monthBranch, String ch) {
+        int i = seasonIndex(monthBranch, ch);
+        return i < 0 ? "" : seasonNames.substring(i, i + 1);
+    }
+
+    /** The strength factor of seasonOf's state, 1.4 for 旺 down to 0.6 for 死, 0 if there is none. */
+    public static float seasonWeight(String monthBranch, String ch) {
+        int i = seasonIndex(monthBranch, ch);
+        return i < 0 ? 0f : SEASON_WEIGHTS[i];
+    }
+
+    /** The place in seasonNames of ch's state in the month, -1 if either has no element. */
+    private static int seasonIndex(String monthBranch, String ch) {
+        String month = elementOf(monthBranch);
+        String own = anyElement(ch);
+        // Unlike relation, a missing element is refused rather than counted as 木.
+        if (month.isEmpty() || own.isEmpty())
+            return -1;
+        // The same step count as relation, the month first.
+        return SEASON_BY_RELATION[(CYCLE.indexOf(own) - CYCLE.indexOf(month) + 5) % 5];
+    }
+
     private static String number(float value) {
         // Locale.ROOT keeps the decimal point a dot whatever the device locale.
         return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private static String anyElement(String ch) {
+        // An element character stands for itself, where elementOf gives "". The length check keeps
+        // "" out, since CYCLE.contains("") is true.
+        return ch.length() == 1 && CYCLE.contains(ch) ? ch : elementOf(ch);
     }
 
     private static String[] chars(String text) {
